Deleting a package from the in-memory registry removes whatever is stored under its namespace URI, even when another package has since replaced it under that URI. Deleting a stale package should leave the current registration alone, so it is still re-added on reload.

The registry keeps its persistent packages in a Hashtable keyed by namespace URI. `storePackage` simply puts the package under its URI, so a second package with the same URI replaces the first. The two `deletePackage` overloads that do the real work, with and without a `RepositoryType`, call `persistentPackages_.remove(oldPackage.getNsURI())` and never look at what is actually stored there. The other two overloads delegate to them. So a delete that names an outdated package quietly drops the one that replaced it. Because `loadRegistry` re-adds every value of this map, the replacement is then lost on the next reload.

Take package A stored under "urn:sample", then package B stored under the same URI. Today `deletePackage(A, PERSISTENT)` leaves the map empty, and a reload re-registers only the base package. With the fix, the call finds that the entry is B rather than A and does nothing, so B stays and is re-added on reload. Deleting B itself still removes the entry exactly as before.

I want the removal to be conditional on identity. The check is the same for both overloads, so it belongs in one private helper that both call. The four-argument overloads already delegate to these two, so they pick up the behaviour for free. I compare with `==` rather than `equals`. EPackage instances are model objects whose equality is identity, and what matters is whether the stored object is the very one being deleted. I read the entry with `get` and then `remove`, instead of passing the key and value to a two-argument remove. That keeps the code within what a plain `Map` offers on this platform.

A null namespace URI still makes the Hashtable throw NullPointerException, now from `get` instead of `remove`, so callers see the same failure. The registration type, repository type and dependants flag are still ignored. The class header comment describes deletion as removal by namespace URI alone, so I am updating it. A test should store A, replace it with B, delete A and check that B remains, then delete B and check that the entry is gone.

@@ -2,9 +2,9 @@
  * Keeps persistent EPackages in an in-process Hashtable keyed by namespace URI, so registrations
  * last only as long as this instance. The constructor creates the map before calling initialize
  * and wraps its checked exceptions in IllegalStateException. loadRegistry adds the XMetaBase
- * package and then re-adds every stored package through putPersistent. deletePackage removes by
- * namespace URI alone, ignoring the registration type, the repository type and the dependants
- * flag.
+ * package and then re-adds every stored package through putPersistent. deletePackage removes the
+ * entry for the namespace URI only while it still holds that same package, ignoring the
+ * registration type, the repository type and the dependants flag.
  */
 package com.melreza.xmeta.emf.registry.impl;
 
@@ -49,13 +49,13 @@
 	protected void deletePackage(EPackage oldPackage,
 			PackageRegistrationType type) throws RegistryException {
 		
-			persistentPackages_.remove(oldPackage.getNsURI());
+			removeStoredPackage(oldPackage);
 	}
 	
 	protected void deletePackage(EPackage oldPackage,
 			PackageRegistrationType type, RepositoryType inType) throws RegistryException {
 
-		persistentPackages_.remove(oldPackage.getNsURI());
+		removeStoredPackage(oldPackage);
 	}
 	
 	protected void deletePackage(EPackage oldPackage,
@@ -99,4 +99,15 @@
 			return type == PackageRegistrationType.PERSISTENT;
 	}
 
+	/**
+	 * Removes the entry for the package's namespace URI only when it still maps to this very
+	 * package, so deleting a package that has since been replaced keeps its replacement.
+	 */
+	private void removeStoredPackage(EPackage oldPackage) {
+		String nsURI = oldPackage.getNsURI();
+		if (persistentPackages_.get(nsURI) == oldPackage) {
+			persistentPackages_.remove(nsURI);
+		}
+	}
+
 }
